The spreadsheet import gives people no way to say that a task is a milestone. Every imported task is stored as an ordinary one, and a header row with any extra label is not recognised, so milestones have to be marked by hand afterwards.

Let the sheet carry an optional last column titled 里程碑, filled with 是 or 否, where blank means no. Rows with any other value there should fail with the existing data format message. Sheets without the column must import exactly as they do today, including when rows hold stray cells past the description.

The gap sits at the end of the chain. When a task is built from an accepted row, setMilestone receives the literal 0 every time, between a weight of 0f and two reminder values of -1. Nothing the user types can influence it. For weight or reminders a fixed default is easy to live with, but milestone is a plain yes or no that someone planning in a spreadsheet already knows when writing the row, so it is the natural one to open up.

The header check blocks the obvious workaround. The labels of a candidate row are joined with commas and compared for equality with one string of eight labels, ending in 任务描述. If I type 里程碑 in a ninth cell, the joined text gets that label at its end, equals fails, and index is never set for that row. The sheet is then probably refused as a whole for its structure, which is harsh for a harmless extra column.

So there are two things to do: recognise a second header shape, and carry one more value per row from the sheet to the task. I keep the eight-label string as it stands and derive the longer one from it by appending a comma and the new label. Both are compared by equality. A looser test such as startsWith would let arbitrary trailing columns through and turn typos in the header into silently ignored data, which is worse than a refusal.

Next is where the value is read. Rows are padded to colCount, now 8, so that fixed positions can be read safely. The simple move is to raise it to nine and read position 8 everywhere. That breaks a case that works today, though: a sheet with the eight standard labels whose rows have a note or leftover in a ninth, untitled cell. Nobody looks at that cell now, and reading it blindly would make such rows fail on a column the sheet never declared.

I therefore ask the header row itself. Its indexOf for the milestone label gives the column, or -1 when the sheet has none. The header is the row directly above the first data row, so rowIndex - 1 reaches it. With -1 the value is always the empty string, whatever the row holds, and the stray note stays harmless because an empty value passes the new check and means no.

Using the label's real position has a second benefit. The header comparison skips blank cells, so a sheet with an empty column between 任务描述 and 里程碑 still matches. The label is then at index 9, not 8. Reading a fixed position would take the empty cell and quietly drop every 是. Taking the found index and then storing the value at the fixed position 8 means the later step needs to know only one place, and no extra argument has to travel to it.

The order inside the loop matters. I read the cell before padding, guarded by the row size, because a short row may not reach the milestone column. Then the row is padded to nine cells, and only then is position 8 set, which is safe because the list has at least nine entries by that point. A row read with five cells gets three empty strings under the present lines and four under the new ones, and both outcomes leave the description empty.

For the values I accept 是, 否 and blank. The header labels are Chinese only, so a single pair in the same language fits the sheet, and blank has to mean no because most rows will leave the cell empty. Anything else is an error for that row. Treating an unknown word as no would be more lenient, but it would lose a milestone without telling anyone, while the import is built to report a result for each row.

The check runs after the one for people, under the same failCode == 0 condition the neighbouring check uses. That keeps the message of a row with several problems as it is: a bad person is still what the user reads first, and the milestone text is looked at only when everything before it has passed. Putting it earlier would change which reason shows up for a row that has both faults.

For the failure code I reuse 700. The comment in failPrompt describes it as the format code for people, and its text is probably the generic data format message, so it should read properly for this column too; that wording is worth one look before release. A code of its own would call for a new message key, and those texts live in resource files that this change leaves alone. The comment has to mention the second use, since it would otherwise be wrong.

Take a nine-label sheet with a row whose last cell is 是. Under the present lines the joined header ends in 任务描述,里程碑, it equals nothing, and no task comes from the row. Under the new lines the longer string matches, indexOf returns 8, the check returns 0 and the task gets milestone 1. With 可能 in that cell, the check returns 700 and the row is reported as failed.

Now take an eight-label sheet with a row that has 待定 in an untitled ninth cell. Today the header matches, and the task is built with milestone 0. With the new lines the header matches the first string as before, indexOf gives -1, the cell's value is replaced by an empty string in the row list, and the result is again 0. The replacement touches only the in-memory list, which the present code already modifies when it pads.

One assumption deserves checking outside this code: that 1 is the value the rest of the application uses for a milestone. The field takes 0 for an ordinary task here, so 1 is very probably its counterpart, but the task form should confirm it. The downloadable template, if there is one, would also gain from the new column, though users can type the label themselves and nothing depends on the template changing.

A test should pin down both header shapes, and still refuse a ninth label with another text. It should cover 是, 否, blank and an unknown word, a row too short to reach the column, and an empty column before the label. Most important is the eight-label sheet with a stray ninth cell, because that is the case a later simplification to a fixed index would break unnoticed. A row with both an unknown person and a bad milestone should keep reporting the person.

@@ -68,6 +68,22 @@
 	private static final CacheAccessable cacheFactory = CacheFactory.getInstance(ImportExcelMannagerImpl.class);
 	private static CacheMap<Long, String> dataResultCacheMap = cacheFactory.createMap("ExcelDataResultMap");
 
+	/**
+	 * 里程碑列的标题，该列可选，只能位于八个标准列之后
+	 */
+	private static final String MILESTONE_TITLE = "里程碑";
+
+	/**
+	 * Position of the milestone value in a checked row, wherever the column stands in the sheet.
+	 */
+	private static final int MILESTONE_INDEX = 8;
+
+	/**
+	 * 里程碑列允许填写的内容，为空时视为否
+	 */
+	private static final String MILESTONE_YES = "是";
+	private static final String MILESTONE_NO = "否";
+
 	private FileManager fileManager;
 	private FileToExcelManager fileToExcelManager;
 	private OrgManager orgManager;
@@ -184,15 +200,26 @@
 				int failCode = 0;
 				String failStr = "";
 
-				// Padding to eight cells lets get(0..7) work here and in fillTaskInfo on short
-				// rows. A row read with five cells gets three empty strings appended, and that
+				// The header is the row right above the first data row. Blank header cells are
+				// tolerated, so the milestone column is located by its label; -1 means that the
+				// sheet has no such column.
+				int milestoneColumn = fileContentList.get(rowIndex - 1).indexOf(MILESTONE_TITLE);
+
+				// Padding to nine cells lets get(0..8) work here and in fillTaskInfo on short
+				// rows. A row read with five cells gets four empty strings appended, and that
 				// padded list is what lands in the success or error list.
-				int colCount = 8;
+				int colCount = MILESTONE_INDEX + 1;
 				for (int i = rowIndex; i < fileContentList.size(); i++) {
 
 					failStr = "";
 					titleStr = "";
 					rowDataList = fileContentList.get(i);
+
+					// 取得里程碑内容，没有该列或该行过短时为空
+					String milestoneStr = "";
+					if (milestoneColumn != -1 && milestoneColumn < rowDataList.size()) {
+						milestoneStr = rowDataList.get(milestoneColumn);
+					}
 
 					int fillCount = colCount - rowDataList.size();
 					if (fillCount > 0) {
@@ -200,6 +227,10 @@
 							rowDataList.add("");
 						}
 					}
+
+					// Without a milestone column this blanks any stray ninth cell, so untitled
+					// content is never taken for a milestone value.
+					rowDataList.set(MILESTONE_INDEX, milestoneStr);
 
 					// 先查找标题，以用于行出错提示
 					if (rowDataList.get(0) != null) {
@@ -226,6 +257,11 @@
 					// 检查责任人，检查人，参与人
 					if (failCode == 0) {
 						failCode = validatePerson(rowDataList.get(4), rowDataList.get(5), rowDataList.get(6));
+					}
+
+					// 检查里程碑
+					if (failCode == 0) {
+						failCode = validateMilestone(rowDataList.get(MILESTONE_INDEX));
 					}
 
 					// Each data row adds exactly one result entry labelled with its title: the
@@ -282,8 +318,10 @@
 	// 获取标题行的序号，只在前三行中查找
 	private int getFileTitleIndex(List<List<String>> fileContentList) throws BusinessException {
 		int index = -1;
-		// The header row must join to exactly these eight labels in this order.
+		// The header row must join to exactly these eight labels in this order, optionally
+		// followed by the milestone label as the ninth.
 		String matchStr = "*标题,重要程度,*开始时间,*结束时间,负责人,检查人,参与人,任务描述";
+		String milestoneMatchStr = matchStr + "," + MILESTONE_TITLE;
 		StringBuilder filedStrBuilder = null;
 		if (fileContentList != null) {
 			// Only rows 0 to 2 are searched; a shorter file searches all its rows, and an empty
@@ -311,7 +349,7 @@
 					if (filedStrBuilderTemp.endsWith(",")) {
 						filedStrBuilderTemp = filedStrBuilderTemp.substring(0, filedStrBuilderTemp.lastIndexOf(","));
 					}
-					if (matchStr.equals(filedStrBuilderTemp)) {
+					if (matchStr.equals(filedStrBuilderTemp) || milestoneMatchStr.equals(filedStrBuilderTemp)) {
 						index = i;
 						break;
 					}
@@ -623,12 +661,28 @@
 		return orgMember;
 	}
 
+	// 校验里程碑
+	private int validateMilestone(String milestoneStr) throws BusinessException {
+		// 为空、是、否才校验通过
+		int validateResult = 700;
+
+		// A blank cell passes and means "no". Any other text than the two known words is
+		// reported as a format error, so that a mistyped milestone is not lost silently.
+		if (StringUtil.checkNull(milestoneStr)) {
+			validateResult = 0;
+		} else if (MILESTONE_YES.equals(milestoneStr) || MILESTONE_NO.equals(milestoneStr)) {
+			validateResult = 0;
+		}
+
+		return validateResult;
+	}
+
 	// 错误提示
 	private String failPrompt(int failCode) throws BusinessException {
 
 		String failStr = "";
 		// Codes group by field: 1xx title, 300 importance, 4xx dates, 5xx people, 700 people
-		// format; any unmapped code, including 0, yields an empty string.
+		// or milestone format; any unmapped code, including 0, yields an empty string.
 		switch (failCode) {
 		case 100:
 			failStr = ResourceUtil.getString("taskmanage.title.not_null.fail");
@@ -797,7 +851,12 @@
 				taskInfo.setLogicalDepth(taskInfo.getLogicalPath().split("[.]").length);
 
 				taskInfo.setWeight(0f);
-				taskInfo.setMilestone(0);
+				// 默认为非里程碑
+				if (MILESTONE_YES.equals(dataList.get(MILESTONE_INDEX))) {
+					taskInfo.setMilestone(1);
+				} else {
+					taskInfo.setMilestone(0);
+				}
 				taskInfo.setRemindStartTime(-1);
 				taskInfo.setRemindEndTime(-1);
 				taskInfo.setProjectId(-1L);
